The formatting rule tests bundle unrelated rules into single methods. When the first assertion in one fails, JUnit stops there, so a broken age rule hides whether date reformatting still works, and a money failure hides the whole-quantity rule. Several rules are also checked from one side only: no birth date before today, no birthday just past, no amount that rounds down, no query parameter followed by another. Each rule should fail under its own name, and those missing sides should be covered. Every existing check must stay, and results must not depend on the day the tests run.

The weakness here is in how the cases are packed. A JUnit 4 test method ends at its first failed assertion, and the method names themselves admit that they cover two things: ageCountsWholeYearsAndDatesAreReformatted and moneyHasTwoDecimalsAndWholeQuantitiesNone. If getAge is off by one around a birthday, the formatDateStr assertions after it never run, and the report says nothing about them. The masking test has the same shape, because it ends with digit grouping and a URL lookup, neither of which masks anything.

I want one method per rule, so that the name of a failing test already says which rule is broken. The two-argument comparison stays where it is, and the single-argument check against today becomes a birth date test of its own. Age and reformatting separate, money and whole quantities separate, and grouping and the query parameter leave the masking test. All present assertions move along with the values they have now; the split is not a reason to drop any.

One alternative is to keep the methods and give each assertion a message, or to collect the failures and report them together. Messages would make the first failure easier to read but would still hide the rest. Collecting failures needs a rule object and a different way of writing every assertion, which is a lot of machinery for plain comparisons. Separate methods need only the annotation that is already there.

The split still leaves the calendar work in two tests. Today both the birth date check and the age check take a Calendar, shift it in place and format it through DateUtil.getDateTime with the same pattern, and the second value in each depends on the shift made before it. Adding more days in that style would make the reader track the running state of c. I prefer a small private helper that takes a number of years and a number of days relative to today and returns the formatted date, so each assertion states its own distance from today.

The order inside that helper matters. The age test now subtracts thirty years first and adds a day afterwards, and the helper has to do the same. If today is 29 February, going back thirty years lands on 28 February, and the next day is 1 March, so the expected ages remain 30 and 29. Adding the day before the years could pass through a different month end, and I do not want to reason about that separately.

Take 2030-05-01 as today. The present age lines build 2000-05-01 and expect 30, then 2000-05-02 and expect 29. With the new lines the same two dates are built, and 2000-04-30 joins them with 30 expected, since that birthday has just passed. Someone born on 2030-05-01 itself is expected to be 0. The present lines get 0 only from null, which says nothing about a real newborn's date. For the birth date check, 2030-04-30 now has to pass as well. At present only today and tomorrow are tried, so a check that accepted nothing but today would satisfy both.

The remaining additions close similar one-sided gaps. In the two-argument check, the start and end dates are tried only with the start later, and only the second argument is ever unparsable, although the comment speaks of any argument. I add the reverse order and an unparsable first argument, both expecting false. For money, 0.295 must give 0.30, but always rounding up would satisfy that too, so 0.294 giving 0.29 pins the other side. For whole quantities, 2.0 giving 2 does not notice code that strips every trailing zero, while 10.0 must give 10 and not 1.

For grouping, the present input has nine digits and ends in a group of one. An eighteen-digit input should come out as 3301 0219 9001 0112 34, which exercises more groups and a last group of two. I leave out a length that divides evenly by four, because the lines here do not settle whether a trailing space follows the last full group, and a test should not invent that rule. The URL lookup asks only for doctorId, the last parameter. Asking for type in the same URL must give 1, which fails if the value runs on through the ampersand.

The expected values for the new cases come from the comments and assertions in these tests, not from reading the helpers' own code. I believe they describe what the helpers do, but that still has to be confirmed by running them. If one fails, the right answer is to look at the helper and the rule, not to soften the expectation straight away.

One limit remains. A test that builds its date just before midnight and has it judged just after can still go wrong, because DateUtil presumably reads the clock itself. Reading the calendar afresh for each date shortens that window compared with one Calendar shared across assertions, but does not close it. Closing it would need a clock passed into DateUtil, which is a change to production code and outside this work. No new import is needed, since Calendar is already in use here.

@@ -29,26 +29,35 @@
         assertFalse(DateUtil.check("2030-05-01 08:00:00", "2030-05-01 08:00"));
         // a start date after the end date is refused
         assertTrue(DateUtil.check("2030-05-02", "2030-05-01"));
+        assertFalse(DateUtil.check("2030-05-01", "2030-05-02"));
         // An argument that cannot be parsed makes the check false instead of throwing.
         assertFalse(DateUtil.check("2030-05-01", "bad"));
-        // a birth date may be today but not tomorrow
-        Calendar c = Calendar.getInstance();
-        // With a single argument the date is compared with today; today itself passes.
-        assertTrue(DateUtil.check(DateUtil.getDateTime("yyyy-MM-dd", c.getTimeInMillis())));
-        c.add(Calendar.DATE, 1);
-        assertFalse(DateUtil.check(DateUtil.getDateTime("yyyy-MM-dd", c.getTimeInMillis())));
+        assertFalse(DateUtil.check("bad", "2030-05-01"));
     }
 
     @Test
-    public void ageCountsWholeYearsAndDatesAreReformatted() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
-        assertEquals(30, DateUtil.getAge(DateUtil.getDateTime("yyyy-MM-dd", c.getTimeInMillis())));
-        c.add(Calendar.DATE, 1);
+    public void birthDateMayBeTodayOrEarlierButNotTomorrow() {
+        // With a single argument the date is compared with today; today itself passes.
+        assertTrue(DateUtil.check(dayFromToday(0, 0)));
+        assertTrue(DateUtil.check(dayFromToday(0, -1)));
+        assertFalse(DateUtil.check(dayFromToday(0, 1)));
+    }
+
+    @Test
+    public void ageCountsWholeYears() {
+        // The year counts from the birthday itself and stays counted on the day after it.
+        assertEquals(30, DateUtil.getAge(dayFromToday(-30, 0)));
+        assertEquals(30, DateUtil.getAge(dayFromToday(-30, -1)));
         // A birth date one day later means this year's birthday has not come yet, so one year
         // fewer is counted.
-        assertEquals(29, DateUtil.getAge(DateUtil.getDateTime("yyyy-MM-dd", c.getTimeInMillis())));
+        assertEquals(29, DateUtil.getAge(dayFromToday(-30, 1)));
+        // a child born today
+        assertEquals(0, DateUtil.getAge(dayFromToday(0, 0)));
         assertEquals(0, DateUtil.getAge(null));
+    }
+
+    @Test
+    public void datesAreReformatted() {
         assertEquals("05/01", DateUtil.formatDateStr("2030-05-01", "yyyy-MM-dd", "MM/dd"));
         // Input that does not match the source pattern is returned unchanged.
         assertEquals("x", DateUtil.formatDateStr("x", "yyyy-MM-dd", "MM/dd"));
@@ -57,16 +66,24 @@
     }
 
     @Test
-    public void moneyHasTwoDecimalsAndWholeQuantitiesNone() {
+    public void moneyHasTwoDecimals() {
         assertEquals("12.50", NumUtil.numberFormatString(12.5));
         // 0.295 is expected as 0.30, so the third decimal rounds up.
         assertEquals("0.30", NumUtil.numberFormatString(0.295));
         // The int is widened to a double and still shows two decimals.
         assertEquals("3.00", NumUtil.numberFormatString(3));
+        // 0.294 lies below the half and rounds down.
+        assertEquals("0.29", NumUtil.numberFormatString(0.294));
+    }
+
+    @Test
+    public void wholeQuantitiesHaveNoDecimals() {
         assertTrue(NumUtil.isIntegerForDouble(12.0));
         assertFalse(NumUtil.isIntegerForDouble(12.01));
         // doubleTrans drops the decimal part of a whole value but keeps a real fraction.
         assertEquals("2", NumUtil.doubleTrans(2.0));
+        // A zero that belongs to the whole number stays.
+        assertEquals("10", NumUtil.doubleTrans(10.0));
         assertEquals("2.5", NumUtil.doubleTrans(2.5));
     }
 
@@ -81,9 +98,29 @@
         // Input too short to mask comes back unchanged, and null becomes an empty string.
         assertEquals("123", CommonUtil.getPhoneStr("123"));
         assertEquals("", CommonUtil.getPhoneStr(null));
+    }
+
+    @Test
+    public void longNumbersAreGroupedInFours() {
         // Digits are grouped in fours with spaces; the last group may be shorter.
         assertEquals("1234 5678 9", CommonUtil.getIdcardStr("123456789"));
+        assertEquals("3301 0219 9001 0112 34", CommonUtil.getIdcardStr("330102199001011234"));
+    }
+
+    @Test
+    public void queryParameterIsReadByName() {
+        String url = "https://h.example/sign?type=1&doctorId=7";
         // Returns the value of the named query parameter in the URL.
-        assertEquals("7", StringUtils.getValueByKey("https://h.example/sign?type=1&doctorId=7", "doctorId"));
+        assertEquals("7", StringUtils.getValueByKey(url, "doctorId"));
+        // A value that another parameter follows ends before the separator.
+        assertEquals("1", StringUtils.getValueByKey(url, "type"));
+    }
+
+    /** Today moved by the given years and then by the given days, as yyyy-MM-dd. */
+    private static String dayFromToday(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DATE, days);
+        return DateUtil.getDateTime("yyyy-MM-dd", c.getTimeInMillis());
     }
 }
